The change-password screen is easy to misuse. Nothing stops a second tap on the button, so two identical requests can be posted before the first reply arrives. The fields stay editable while a request is pending. A new password equal to the old one is sent to the server. Keyboard Done on the confirmation field does nothing. An error such as "Passwords do not match" stays on screen after the user has fixed the other field. The screen should accept one submission at a time and unlock again after a failure. It should reject an unchanged password locally, submit from the keyboard, and drop errors that no longer apply.

Today the button's click listener calls changePassword. That method reads the old and new passwords and runs three checks in order: old password present, new password present, and new equal to the confirmation. If all pass, it hides the keyboard and posts through RestApiJsonCall with the activity as callback. Nothing records that a request has gone out. The button stays enabled, so a second tap within the reply time runs the same checks on the same text and posts the same change again. The fields also stay editable, so the user can change text that no longer matches what was sent.

Duplicate posts are worse here than on most screens. The first one that succeeds changes the password on the server. The second then sends an old password that is no longer valid, and its reply is almost certainly an error. The two replies race. The success reply runs the listener's OnCommunicator, which blanks USERTOKEN and calls backToLogin. The error reply then tries to show a toast on an activity that is finishing. The user may see a failure message for a change that actually went through.

I will lock the form for the life of a request: a boolean recording that a request is pending, plus disabling both the button and the three fields. One helper toggles them together so they cannot drift apart. The lock goes on after the checks pass and the keyboard is hidden, just before the post. I hide the keyboard first on purpose. Disabling the focused field may move focus, and the keyboard helper probably works from the current focus, so this order keeps its behaviour as it is now.

The lock has to come off when a request fails, or the user is stuck on a dead form. The error paths are in onErrorResponse: the expiry branch, the else branch that hands the parsed body to the listener, and the catch for non-JSON text. I release the lock once at the top of onErrorResponse, before the try, so every path is covered and no branch can forget it. In the expiry branch the form is enabled for a moment and then backToLogin finishes the activity, which is harmless. I do not put the release inside the listener's OnComminicateErrorListner. That listener only runs in the else branch and would miss the catch branch. onSuccessResponse keeps the lock, because that path goes to the login screen and the form should stay frozen until then.

I also considered only disabling the button and skipping the flag. That leaves two gaps. changePassword becomes reachable from the keyboard's Done action, and the flag is the one place a second entry can be refused regardless of how it arrived. Disabling the fields also stops edits to text that is already in flight. So changePassword starts with a guard that returns immediately while a request is pending.

Next is the unchanged password. Old "abc", new "abc", confirmation "abc" passes all three checks today, and the request goes out. At best the server rejects it with its own message. At worst the server accepts it, and the user is logged out and has to log in again with the same password. I add a check between the new-password-present check and the confirmation check. It puts an error on the new password field and sends nothing.

It uses the same exact, case-sensitive equals as the confirmation check, with no trimming. So "abc" against "abc " still counts as different, as the existing comparison would treat it. The order becomes: old present, new present, new differs from old, confirmation matches. The documented example still holds: old "a", new "b", confirmation "c" gives an error only on the confirmation field, because "b" differs from "a". The note about an empty confirmation failing the equals check also stays true, since an empty new password is still stopped by the second check. I update the method's doc comment to list the new step.

I deliberately add no length or character-class rules. The server decides what a valid password is. A stricter client rule could refuse passwords the server accepts, and a looser one adds nothing. An unchanged password, by contrast, is pointless on any server.

For the keyboard, the confirmation field gets IME_ACTION_DONE set in code and an editor action listener. When the action is Done, the listener calls changePassword and consumes the event. For any other action it returns false so default handling goes on. Setting the option in code, rather than relying on the layout, makes the Done key appear whatever the XML says. Because the action goes through changePassword, it gets the same checks, the in-flight guard and the same lock as the button. For this the button has to become a field instead of a local in onCreate, so the helper can disable it. It keeps its id and click listener.

For stale errors, each EditText gets a TextWatcher that clears errors in afterTextChanged. Each field clears its own error, so pasted text or a programmatic change also removes it. Each field also clears the errors of fields whose error depended on it. Editing the new password clears the confirmation's mismatch error, since that error compared against the old text of the new field. Editing the old password clears the new field's "must differ" error for the same reason. I write one helper that takes a source field and any number of dependent fields, instead of three hand-written watchers that differ only in which fields they clear.

Take the sequence new "abc", confirmation "abd", tap. Today the confirmation shows "Passwords do not match", and if the user corrects the new field to "abd" that message stays on the confirmation even though the two now agree. With the watchers, editing the new field clears the confirmation's error immediately. The next tap then re-checks from scratch. Clearing errors never skips a check, because every submission re-runs the full sequence.

None of this changes what goes to the server or how replies are read. ApiHandler.inputChangePassword still gets the same two strings, the referral code is still CHANGE_PASSWORD, and the success and error listeners show the same toasts. The only new text the user can see is the differs-from-old error, and only for input that previously produced a request. Main2Activity and ProfileViewFragment start the activity with a plain Intent, and that is unaffected. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should check four things. Two quick taps with valid input lead to exactly one postServerJsonResponse call. After onErrorResponse with a JSON body without an expiry message, and after one with plain text, the button and fields are enabled again and a further tap posts. Equal old and new passwords set an error on the new field and post nothing. Editing the new password after a mismatch leaves the confirmation without an error. An instrumented test should also press Done on the confirmation field and expect the same behaviour as the button.

@@ -10,10 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +50,18 @@
     private EditText edt_old_password, edt_new_password, edt_confirm_password;
 
     /**
+     * Bound in onCreate together with the fields; disabled while a request waits for its reply.
+     */
+    private Button btnChangePassword;
+
+    /**
+     * True from the moment a request is posted until an error reply arrives, so a second tap or the
+     * Done key cannot post the same change twice. A successful reply leaves it set because the
+     * screen closes.
+     */
+    private boolean requestInFlight;
+
+    /**
      * Sent along with the request and reached only through onSuccessResponse and onErrorResponse
      * below, which call whichever listener comes back with the reply.
      */
@@ -80,6 +97,43 @@
         finish();
     }
 
+    /**
+     * Enables or disables the three fields and the button together. The form is locked while a
+     * request is waiting and unlocked again when it fails, so the user can correct and retry.
+     */
+    private void setFormEnabled(boolean enabled) {
+        requestInFlight = !enabled;
+        edt_old_password.setEnabled(enabled);
+        edt_new_password.setEnabled(enabled);
+        edt_confirm_password.setEnabled(enabled);
+        btnChangePassword.setEnabled(enabled);
+    }
+
+    /**
+     * Clears the error on source, and on each dependent field, as soon as the text of source
+     * changes. An error only applies to the text it was raised against; every check runs again on
+     * the next submission.
+     */
+    private void clearErrorsOnEdit(final EditText source, final EditText... dependents) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                source.setError(null);
+                for (EditText dependent : dependents) {
+                    dependent.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,22 +141,44 @@
         edt_old_password = findViewById(R.id.edt_old_password);
         edt_new_password = findViewById(R.id.edt_new_password);
         edt_confirm_password = findViewById(R.id.edt_confirm_password);
-        Button btnChangePassword = findViewById(R.id.btnChangePassword);
+        btnChangePassword = findViewById(R.id.btnChangePassword);
         btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changePassword();
             }
         });
-    }
-
-    /**
-     * Checks run in order: old, then new, then confirmation. The first failure puts an error on
-     * its field and nothing is sent. Example: old "a", new "b", confirmation "c" gives an error on
-     * the confirmation field only. An empty confirmation fails the equals check, because an empty
-     * new password was already stopped by the second check.
+        // Editing the old password makes the "must differ" error on the new field stale, and
+        // editing the new password does the same to the mismatch error on the confirmation.
+        clearErrorsOnEdit(edt_old_password, edt_new_password);
+        clearErrorsOnEdit(edt_new_password, edt_confirm_password);
+        clearErrorsOnEdit(edt_confirm_password);
+        // Done on the keyboard in the confirmation field submits the form like the button does.
+        edt_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks run in order: old present, new present, new different from old, then confirmation.
+     * The first failure puts an error on its field and nothing is sent. Example: old "a", new "b",
+     * confirmation "c" gives an error on the confirmation field only. An empty confirmation fails
+     * the equals check, because an empty new password was already stopped by the second check.
+     * Nothing happens while an earlier request is still waiting for its reply.
      */
     private void changePassword() {
+        // The button and fields are disabled as well; this also covers the keyboard's Done action.
+        if (requestInFlight) {
+            return;
+        }
         String oldPassword = edt_old_password.getText().toString();
         String newPassword = edt_new_password.getText().toString();
         if (TextUtils.isEmpty(oldPassword)) {
@@ -113,6 +189,11 @@
             edt_new_password.setError("Please enter the new password");
             return;
         }
+        // Same exact, case-sensitive comparison as the confirmation check below.
+        if (newPassword.equals(oldPassword)) {
+            edt_new_password.setError("New password must be different from the old password");
+            return;
+        }
         // The comparison is exact and case-sensitive with no trimming, so "abc " does not match
         // "abc".
         if (!newPassword.equals(edt_confirm_password.getText().toString())) {
@@ -120,8 +201,9 @@
             return;
         }
         // The keyboard is hidden only after every check has passed, just before the request goes
-        // out.
+        // out. The form is locked after that, until a reply arrives.
         Utility.hideSoftKeyboard(this);
+        setFormEnabled(false);
         RestApiJsonCall.getInstance().postServerJsonResponse(Request.Method.POST, this, ApiRequestReferralCode.CHANGE_PASSWORD,
                 ApiHandler.inputChangePassword(oldPassword, newPassword), onFragmentCommunicator, getSupportFragmentManager());
     }
@@ -134,6 +216,9 @@
 
     @Override
     public void onErrorResponse(ApiRequestReferralCode apiRequestReferralCode, String errorMessage, OnFragmentCommunicator listner) {
+        // Every error path unlocks the form so the user can retry; the expiry branch closes the
+        // screen right after.
+        setFormEnabled(true);
         try {
             // errorMessage may be a JSON body or plain text, such as a VolleyError's toString().
             // Text that is not JSON throws, and the catch below shows it raw.
